The rate-us dialog stops a touch outside from closing it, but the back key still cancels it, and that goes unreported. When the user backs out, none of the listener's methods run. A caller that records the answer or schedules the next prompt from `onCloseClick` never learns the dialog has gone, so it is left waiting.

Backing out should count as closing the dialog and be reported once, the same way the close button is. The three buttons and the checkbox should work exactly as they do now.

In the constructor the dialog is built from its layout and given `setCanceledOnTouchOutside(false)`, so a tap outside leaves it open. That call does not touch the back key. An `AlertDialog` stays cancelable unless it is told otherwise, so pressing back cancels and closes it.

Each of the three buttons dismisses the dialog itself and then calls its own listener method. Cancelling through the back key goes through none of those click handlers, and no cancel listener is set. So that path closes the dialog without a single call on `OnDialogClickListener`. The header comment and the class Javadoc promise that every button reaches the listener. Back is the one way out that is left silent.

A caller that treats `onCloseClick` as "the user said not now" misses this case. For example, it might store a timestamp or re-arm a reminder there. Its state then suggests the dialog is still pending when it is not. The dialog knows when it was cancelled, so it should tell the listener.

One option is `setCancelable(false)`, which would make back do nothing. That changes how the dialog behaves for users, and the task is about reporting, not about trapping the user. A second option is to route the close button through `mDialog.cancel()` so both paths share one listener. But `cancel()` delivers its callback through the dialog's handler after the dismiss, which shifts when `onCloseClick` runs for the button. I would rather leave the button exactly as it is.

So the plan is to register a `DialogInterface.OnCancelListener` on `mDialog` next to the touch-outside setting, and have it call `listener.onCloseClick()`. Back then reads as a close. The interface stays the same, and the caller's anonymous `OnDialogClickListener` keeps compiling with nothing new to implement.

I need to be sure no path reports twice. The close, thumb-up and complain handlers all call `mDialog.dismiss()`, and `dismiss()` does not invoke the cancel listener. Only `cancel()` does. So a button press still produces exactly its one existing call. I will add a short comment on the close handler, because that is where a reader would worry about a double `onCloseClick`. The checkbox does not dismiss the dialog, so it is untouched. Toggles made before backing out are still reported one by one, as now. The new code needs an import of `android.content.DialogInterface`. I will also update the header comment and the class Javadoc so they describe the back key too.

Two examples. First, the user opens the dialog, ticks the checkbox and presses back. Today the listener gets `onCheckedClick(true)` and nothing more. Afterwards it gets `onCheckedClick(true)` and then `onCloseClick()`. Second, the user taps the close button. Today the dialog is dismissed and `onCloseClick()` runs once. Afterwards the result is the same single call, because no cancel happens. Thumb up still dismisses, tries the market intent, and calls `onThumbUpClick()` whether or not an activity was found.

A test on a device or Robolectric should do four things:
- Show the dialog, send a back press or call `cancel()`, and assert one `onCloseClick` with no other button callback.
- Click each button and assert that exactly its own method runs, once.
- Tap outside and check that the dialog stays showing with no callbacks.
- Toggle the checkbox several times before backing out and check that every toggle is still reported in order, ahead of the close.

@@ -1,13 +1,15 @@
 /*
  * Builds the dialog once in the constructor from its layout, wires each control, and show()
  * displays it. Every button first dismisses the dialog and then calls its listener method. The
- * checkbox reports each change as it happens, without dismissing the dialog.
+ * back key cancels the dialog and is reported as a close, so every way out reaches the listener.
+ * The checkbox reports each change as it happens, without dismissing the dialog.
  */
 package com.zenvivel.privacy;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -19,7 +21,7 @@
 
 /**
  * The rate-us dialog. Thumb up opens the app's page in the app market; every button is reported to
- * the listener.
+ * the listener, and backing out of the dialog is reported as a close.
  */
 public class AppMarketDialog {
     private final AlertDialog mDialog;
@@ -28,11 +30,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.app_market_dialog, null, false);
         // Built with the library's dialog style rather than the context's default theme.
         mDialog = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style).setView(view).create();
-        // A touch outside leaves the dialog open.
+        // A touch outside leaves the dialog open. The back key still cancels it; that is reported
+        // like the close button so the listener learns the dialog has gone.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCloseClick();
+            }
+        });
         view.findViewById(R.id.market_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not cancel, so the cancel listener does not report this again.
                 mDialog.dismiss();
                 listener.onCloseClick();
             }
